The code that keeps vertical marquee views in step does more work than its job calls for. Every view that joins the group gets its own listener object, although all of them behave identically and act on the same list and counter. The view list starts out missing and is checked for that in two places, one of which can never find it missing. Please simplify this so the group's state is always ready and the reaction to finish and destroy events exists once for the whole group. Callers should notice no difference in how views scroll, restart or leave the group.

The behaviour of the group rests on two pieces of state, mMarquesList and mFinishCount, and on a listener that reads and changes them. Today initListener builds a new anonymous MarqueeListener on every call, and addSynchronizationMarqueeView calls it once per view. The body of that listener never touches the marquee parameter of initListener: onFinish works only on the counter and the list, and onDestroy uses its own argument, which happens to have the same name and hides the outer one. So the per-view objects are interchangeable, and the factory method suggests a dependency on the view that does not exist.

The second awkwardness is the list. The field is declared without a value, and addSynchronizationMarqueeView creates it on the first call. Because of that, onDestroy tests it for null before removing a view. That test cannot fail: a listener is only made by initListener, which is private and runs inside the loop that comes after the list is created, and nothing sets the field back to null. onFinish already calls size() on the same field with no such test, so the two callbacks disagree about what they may assume.

I want the list to exist from construction and to be final, which makes both null checks pointless and settles the disagreement. An empty ArrayList in an object whose constructor is private and which is handed out as a singleton costs next to nothing, so lazy creation buys no real benefit. With the list in place, the listener can be a final field too, built once with the instance, and each added view simply receives it. The add loop then sets it directly, and initListener has no reason to remain.

I considered keeping initListener and only dropping the null test, but that leaves the misleading parameter and one object per view. Letting the utility class implement MarqueeListener itself would also give a single listener, yet it would put onFinish and onDestroy on the public surface, where any holder of the singleton could call them and disturb the count. A private field holding an anonymous listener keeps the callbacks where they are now, out of reach of callers.

Take three views A, B and C passed in one call. At present three listener objects are created, one for each; the first two finish reports raise mFinishCount to 1 and 2, and the third reaches 3, which meets the list size, so the count returns to 0 and all three are restarted. With the shared listener there is one object, and the same three reports go through the same counter with the same comparison, giving the same restart on the third. If B is destroyed before any report, the list shrinks to two in both forms, and the second report triggers the restart.

Some quirks I deliberately leave as they are. The count is of reports, not of distinct views, so one view that reports twice still counts twice. If A and B have reported and C is then destroyed, the count equals the new size, but nothing restarts until another report arrives, because only onFinish makes the comparison. Changing either would alter how the views scroll, and that does not belong in a simplification.

Sharing one object is safe only if no view depends on having a listener of its own. The view keeps what it gets through setMarqueeListener in a field of the MarqueeListener type, so it accepts the shared instance unchanged. It probably only calls the two callbacks; a quick check that it never compares listeners by identity is still worthwhile. The interface keeps its two methods, and the signature of addSynchronizationMarqueeView stays the same, so nothing that calls it has to change.

A test should pin down the round itself: with three views, no restart after two reports, a restart of all three after the third, and a fresh count afterwards. A second case should destroy one view and expect the restart after two reports. It is also worth asserting that views added in separate calls receive the same listener instance, since that is the one structural property this work introduces. As the singleton carries its list and counter between tests, each case has to remove its views through onDestroy and finish on a completed round.

@@ -13,8 +13,30 @@
  * 同步垂直滚动
  */
 public class VerticalMarqueeTextSynchronizationUtil {
-    private ArrayList<VerticalMarqueeTextView> mMarquesList;
+    private final ArrayList<VerticalMarqueeTextView> mMarquesList = new ArrayList<>();
     private int mFinishCount = 0;
+
+    // One listener serves every view, since it only works on the shared list and counter.
+    private final MarqueeListener mMarqueeListener = new MarqueeListener() {
+        @Override
+        public void onFinish() {
+            // Counts reports, not distinct views. With three listed views, the third report
+            // restarts all three and sets the count back to zero.
+            mFinishCount++;
+            if (mFinishCount >= mMarquesList.size()) {
+                mFinishCount = 0;
+                for (VerticalMarqueeTextView view : mMarquesList) {
+                    view.restart();
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy(VerticalMarqueeTextView marquee) {
+            // The destroyed view leaves the group, so the next round needs one report fewer.
+            mMarquesList.remove(marquee);
+        }
+    };
 
     /**
      * 获取单例实例对象
@@ -30,36 +52,7 @@
     private VerticalMarqueeTextSynchronizationUtil() {
     }
 
-    private void initListener(VerticalMarqueeTextView marquee) {
-        marquee.setMarqueeListener(new MarqueeListener() {
-            @Override
-            public void onFinish() {
-                // Counts reports, not distinct views. With three listed views, the third report
-                // restarts all three and sets the count back to zero.
-                mFinishCount++;
-                if (mFinishCount >= mMarquesList.size()) {
-                    mFinishCount = 0;
-                    for (VerticalMarqueeTextView view : mMarquesList) {
-                        view.restart();
-                    }
-                }
-            }
-
-            @Override
-            public void onDestroy(VerticalMarqueeTextView marquee) {
-                if (mMarquesList != null) {
-                    // The destroyed view leaves the group, so the next round needs one report
-                    // fewer.
-                    mMarquesList.remove(marquee);
-                }
-            }
-        });
-    }
-
     public void addSynchronizationMarqueeView(VerticalMarqueeTextView... marqueeTextViews) {
-        if (mMarquesList == null) {
-            mMarquesList = new ArrayList<>();
-        }
         // time is the largest standstill of the views passed in this call only, but it is applied
         // to every listed view. For example, A=1000 and B=3000 both become 3000.
         int time = 0;
@@ -67,7 +60,7 @@
             time = Math.max(time, marque.getStandstillTime());
             mMarquesList.add(marque);
             // Replaces any listener the view already had.
-            initListener(marque);
+            marque.setMarqueeListener(mMarqueeListener);
         }
         for (VerticalMarqueeTextView marque : mMarquesList) {
             marque.setStandstillTime(time);
